The endpoint mapping recognises a WS-Addressing Action header only in the 2004/08 namespace. A client that sends its Action header in another version of WS-Addressing, such as the W3C one from 2005/08, gets no lookup key, even though the header is there.

Let whoever configures the mapping say which WS-Addressing namespaces count, in order of preference. If a message carries Action headers in several of them, the preferred namespace should win whatever the header order. A configuration with no namespaces, or with a null or empty one, should be refused. Mappings that configure nothing must behave as they do today.

The limit comes from one call. For every header element, getActionHeader builds a DOM document and asks it for elements by namespace and local name, and the namespace it passes is always the constant WS_ADDRESSING_NS, the 2004/08 one. The comment on that constant says the same: an Action header in any other namespace yields no lookup key. Nothing lets a deployment alter this, because the constant is private and final and the method that uses it is private too.

Take a message whose only addressing header is an Action in the W3C 2005/08 namespace with the text urn:getOrder. Under the present lines getElementsByTagNameNS returns an empty list for that element, the length test against 1 fails, and the method ends with null. With the mapping configured for 2004/08 followed by 2005/08, the first search still finds nothing, the second finds one element, and the result is urn:getOrder. If nothing is configured, the same message still gives null, which is what existing deployments get now.

I could simply recognise both namespaces for everyone, but that would change behaviour without anybody asking for it. A message that yields no key today would suddenly yield one, and could reach an endpoint it does not reach now. So I keep the 2004/08 namespace as the default and make the set a property with a setter. The two factories in this class are also plain fields, and a setter suits a mapping that is probably configured as a bean. A String array keeps to the language level the raw Iterator suggests.

The question that needs a decision is what happens when a message carries Action headers in two recognised namespaces. One option is to let the first matching header element win. Then the lookup key would depend on the order in which the sender wrote its headers, which is a poor thing to route on. It would also mean that adding a second namespace could alter the key for a message that already resolves. I prefer the configured order to decide, so that a deployment that lists 2004/08 first keeps its current key for every message that has one.

As an example, suppose the 2005/08 Action with the text urn:b comes first in the message and the 2004/08 Action with the text urn:a comes second. The present lines give urn:a, because the first element does not match. With 2004/08 listed before 2005/08 the new lines also give urn:a, since the whole header is searched for the preferred namespace before the next is tried. Listing them the other way round gives urn:b, and that is the administrator's explicit choice.

The simplest way to get that ordering is to leave the existing search as it is, give it the namespace as a parameter, and put a short loop over the configured namespaces in front of it. The single-argument getActionHeader keeps its signature and its documented result, so whatever calls it needs no change. The rule that a header element must hold exactly one Action element stays too, but is now applied for one namespace at a time.

The cost is that header elements are copied again for each further namespace, though only when the earlier ones produced nothing. With the default there is a single pass, exactly as now. I could copy each element once and collect a candidate per namespace, but that makes the loop harder to follow to save work on a handful of small elements. It does rely on the header elements being readable more than once, which I expect of an examine-style call but which should be checked against the message factory in use.

The setter has to refuse input that would quietly disable the mapping. An empty array would make every lookup return null, and a null array would fail only when the first message arrives. A null or empty entry is no addressing namespace at all, and would at best match elements without a namespace. All of these raise an IllegalArgumentException at configuration time. I also copy the array, so that a caller who later alters its own array cannot change how messages are routed.

The configured list replaces the default and does not extend it. That way a deployment can also stop recognising 2004/08, and the order it writes is the complete order of preference. The setter's documentation has to say so, and the comment on the constant must change, since it would otherwise still claim that no other namespace is ever recognised.

Tests should pin down that an unconfigured mapping gives a key for a 2004/08 Action and null for a 2005/08 one. With both namespaces configured, each should yield its key alone, and a message with both should follow the configured order for either arrangement of the headers. A last group should cover the refused inputs: null, an empty array, and arrays with a null or empty entry.

@@ -26,14 +26,20 @@
  */
 public class WsAddressingActionHeaderEndpointMapping extends SoapActionEndpointMapping {
     /**
-     * Only this WS-Addressing namespace is recognised. Action headers in any other namespace yield
-     * no lookup key.
+     * The only WS-Addressing namespace that is recognised unless others are configured with
+     * {@link #setAddressingNamespaces(String[])}.
      */
     private static final String WS_ADDRESSING_NS = "http://schemas.xmlsoap.org/ws/2004/08/addressing";
     private static final String WS_ADDRESSING_ACTION_ELEMENT = "Action";
 
 	private DocumentBuilderFactory docBuilderFactory;
 	private TransformerFactory transformerFactory;
+
+	/**
+	 * The recognised WS-Addressing namespaces, most preferred first. Action headers in any other
+	 * namespace yield no lookup key.
+	 */
+	private String[] addressingNamespaces = new String[] { WS_ADDRESSING_NS };
     
     public WsAddressingActionHeaderEndpointMapping() {
 		super();
@@ -44,6 +50,27 @@
 		docBuilderFactory.setNamespaceAware(true);
 		
 		transformerFactory = TransformerFactory.newInstance();
+	}
+
+	/**
+	 * Sets the WS-Addressing namespaces in which an Action header is recognised, in order of
+	 * preference. If a message carries Action headers in several of them, the namespace listed
+	 * first supplies the lookup key, whatever the order of the headers.
+	 * <p/>
+	 * The given namespaces replace the default, which is the 2004/08 namespace alone.
+	 * @param addressingNamespaces the namespace URIs, at least one
+	 * @throws IllegalArgumentException if no namespace is given, or if one is null or empty
+	 */
+	public void setAddressingNamespaces(String[] addressingNamespaces) {
+		if (addressingNamespaces == null || addressingNamespaces.length == 0) {
+			throw new IllegalArgumentException("At least one WS-Addressing namespace is required");
+		}
+		for (int i = 0; i < addressingNamespaces.length; i++) {
+			if (addressingNamespaces[i] == null || addressingNamespaces[i].length() == 0) {
+				throw new IllegalArgumentException("A WS-Addressing namespace must not be null or empty");
+			}
+		}
+		this.addressingNamespaces = (String[]) addressingNamespaces.clone();
 	}
 
     /**
@@ -74,16 +101,37 @@
      * @throws ParserConfigurationException 
 	 */
 	private String getActionHeader(SoapHeader header) throws ParserConfigurationException, TransformerException {
+		// The whole header is searched for one namespace before the next is tried, so that the
+		// configured order decides and not the order of the headers in the message.
+		for (int i = 0; i < addressingNamespaces.length; i++) {
+			String actionHeader = getActionHeader(header, addressingNamespaces[i]);
+			if (actionHeader != null) {
+				return actionHeader;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inspects the given header for the Action header of a single WS-Addressing namespace
+	 * @param header as a SoapHeader
+	 * @param namespace the WS-Addressing namespace URI to look in
+	 * @return the Action header value, or <code>null</code> if none is found in that namespace
+	 * @throws TransformerException 
+	 * @throws ParserConfigurationException 
+	 */
+	private String getActionHeader(SoapHeader header, String namespace)
+			throws ParserConfigurationException, TransformerException {
 	    // Each header element is copied into its own fresh DOM document. The first one holding
-	    // exactly one Action element with a text child decides the result, and later headers are
-	    // not examined.
+	    // exactly one Action element of the namespace with a text child decides the result, and
+	    // later headers are not examined.
 	    for (Iterator iter = header.examineAllHeaderElements(); iter.hasNext();) {
 	    	SoapHeaderElement headerElement = (SoapHeaderElement) iter.next();
 	    	Source source = headerElement.getSource();
 	    	Document doc = docBuilderFactory.newDocumentBuilder().newDocument();
 			DOMResult domResult = new DOMResult(doc);
 			transformerFactory.newTransformer().transform(source, domResult);
-	    	NodeList nodeList = doc.getElementsByTagNameNS(WS_ADDRESSING_NS, WS_ADDRESSING_ACTION_ELEMENT);
+	    	NodeList nodeList = doc.getElementsByTagNameNS(namespace, WS_ADDRESSING_ACTION_ELEMENT);
 	    	// A header element with no Action element, or with several, is passed over rather than
 	    	// choosing between them.
 	    	if (nodeList != null && nodeList.getLength() == 1) {
